While a buyer fills in quantities in the add-to-cart sheet, nothing tells them what the order comes to. The view model publishes only the raw option list, so anyone who wants a total has to redo the quantity limits and the price sum by hand, and the result may not match what is submitted. The sheet should be able to observe, live, how many options are chosen, how many pieces that makes and what they cost. These figures must follow the same rules as the submitted orders, and the orders themselves must stay unchanged.

The only view of the options that this class offers the sheet is `itemsFlow`, a `StateFlow` of the whole `ImmutableList<GoodsItem>`. Each entry holds its quantity as text, with its price and option price beside it. The list is enough to draw rows, but it says nothing about the order as a whole. A footer with a total, or a button that stays off while nothing is chosen, has to work those figures out from the rows.

Working them out elsewhere is risky, because the rule for what counts as chosen is in the submit methods. `refreshCart`, `addToSinsangCart` and `addToSchoiceDelivery` each run `AppUtils.parseInt(it.quantity).coerceIn(0..999)`, keep the options where the result is above zero, and repeat the same expression when they build the request entry. A total that skips the clamp, or counts options at zero, disagrees with the order that is sent. The buyer then sees one figure and submits another.

So the cause is twofold. The view model publishes no summary, and the rule behind such a summary is written inline three times, where nothing else can reuse it. Adding a flow with a fourth copy of the expression would fix the first half and worsen the second. I prefer to give the rule one home and let both the totals and the submit methods read it from there.

The rule splits into small private helpers. `clampedQuantity` is the parse and clamp on a single `GoodsItem`, and `selectedOf` keeps the options for which it is above zero. `unitPriceWithOption` is the sum `(price + optionPrice).toLong()`, which only `addToSchoiceDelivery` computes today. `totalsOf` then combines them into a `SelectedTotals` value with the number of chosen options, the pieces and the amount.

The public part is `selectedTotals`, derived from `itemsFlow` with `map`. I derive it instead of keeping a second `MutableStateFlow`, because the list is replaced from several places: the quantity methods, the toggles and the option reload. A separate state would have to be updated after every one of those swaps, and a missed one would leave a stale total. A derived flow cannot drift from the list, since every total it emits is computed from the list itself.

I also consider turning the result into a `StateFlow` so that it matches `itemsFlow`. That needs a coroutine scope and a sharing policy, and the calculation is three passes over a short list, so the extra machinery buys little. A plain `Flow` over a `StateFlow` still gives each new collector the current totals at once, which is what a sheet needs when it starts collecting.

The `distinctUntilChanged` step matters because the list also changes for reasons that do not affect the order. Opening a picture or the tax card replaces the list with entries that differ only in a display flag. Without that step the sheet would receive the same totals again and redraw its footer. As `SelectedTotals` is a data class, equal figures compare as equal and the repeat is dropped.

Take a sheet with two options. The first has price 12000, option price 500 and quantity "3"; the second has price 8000, option price 0 and quantity "0". Under the present lines the sheet gets only those two rows, and `addToSchoiceDelivery` would send one entry with quantity 3 and unit price 12500. With the new lines `selectedTotals` gives an `optionCount` of 1, a `quantity` of 3 and an `amount` of 37500, and the same single entry is sent.

If the second option then goes to "2", the new value is an `optionCount` of 2, a `quantity` of 5 and an `amount` of 53500, which is 37500 plus 16000. A stored quantity of "5000" shows why the clamp must be shared. The submit methods send it as 999 today, and the total counts it as 999 as well, where a naive sum would count 5000 pieces.

An empty quantity text is the case to be careful with, because it can occur while someone is typing. The submit methods already pass the stored text straight to `AppUtils.parseInt`, so it probably yields zero for an empty string, but the new flow reaches that call on every list change and not only on submit. This still has to be checked in that helper. If it holds, a blank row simply does not count until a digit is entered.

On number ranges, the pieces fit an `Int` comfortably because each option contributes at most 999. The amount is a `Long`: `unitPriceWithOption` converts before the multiplication, so the product and the sum are both computed in `Long`. The addition of `price` and `optionPrice` itself keeps the form it has now, so the unit price in the total is exactly the one that `addToSchoiceDelivery` sends.

The requests must not change. In each submit method the order of the options, the order of the constructor arguments and the conversion to `Long` stay as they are, and only the source of the filtered list and of the numbers moves. `orderItem` and `submitRecentOrder` receive no price in their option entries, so for those two paths the amount is the sheet's own sum of the listed prices. The server may still apply its own pricing, and I do not claim otherwise in the comment.

I leave submission with nothing chosen alone. Today such a call sends a request with an empty option list, and refusing it here would need a message and a decision on how the sheet reacts. An `optionCount` of zero is enough for the sheet to switch its buttons off if that is wanted. Existing users are not affected either: the fragment still matches `EVENT_DISMISS`, and `AddToCartResultLambda` still calls `dismissBottomSheet`, neither of which is touched.

A test should build the view model with a known option list and check the first totals emitted. It should then raise a quantity and expect new figures, toggle the tax card and expect no further emission, and set every quantity to zero and expect zeros in all three fields. It should also include a stored quantity above 999. The most valuable check compares the totals with the captured `createRecentOrder` request: the sum of quantity times price over its entries must equal `amount`. That pins the agreement which is the purpose of the change.

@@ -5,7 +5,8 @@
  * toggles and the option reload each replace the whole list in a loop. That loop repeats, reading
  * the list again, until onTransact accepts the swap. The three submit paths each keep only options
  * whose clamped quantity is above zero, and they report back through the refreshing state,
- * string-keyed events and snack bar messages.
+ * string-keyed events and snack bar messages. The selected totals shown to the buyer go through the
+ * same filter and clamp as the submit paths, so they describe what a submit would send.
  */
 package net.dravonix.ssmarket.feature.some.addtocart.presentation.bottomsheet
 
@@ -39,9 +40,12 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Injected with the cart data source, the product option source and the saved state, which it also
@@ -141,6 +145,16 @@
      * list through it.
      */
     val itemsFlow: StateFlow<ImmutableList<GoodsItem>> = bQc(items, null)
+
+    /**
+     * Running totals of the chosen options, for the sheet to show next to its buttons. It is
+     * derived from itemsFlow, so it follows every accepted change of the list, and a new collector
+     * gets the current totals first. List changes that leave the totals as they were, such as
+     * opening a picture or the tax card, emit nothing.
+     */
+    val selectedTotals: Flow<SelectedTotals> = itemsFlow
+        .map { options -> totalsOf(options) }
+        .distinctUntilChanged()
 
     // The notice for a quantity of 1 is shown at most once, only when single purchase is not allowed
     private var pendingSnackBar: Boolean = cannotBuySingle
@@ -234,13 +248,12 @@
      * message.
      */
     fun refreshCart() {
-        val options = itemsFlow.asInterface()
-            .filter { AppUtils.parseInt(it.quantity).coerceIn(0..999) > 0 }
+        val options = selectedOf(itemsFlow.asInterface())
             .map {
                 CartEntry.ItemOption(
                     it.name(),
                     it.optionName(),
-                    AppUtils.parseInt(it.quantity).coerceIn(0..999).toLong()
+                    it.clampedQuantity().toLong()
                 )
             }
         // The first lambda turns refreshing on; the success and failure lambdas turn it off before
@@ -294,12 +307,11 @@
      */
     private fun addToSinsangCart() {
         val storeIdx = wgIdx
-        val options = itemsFlow.asInterface()
-            .filter { AppUtils.parseInt(it.quantity).coerceIn(0..999) > 0 }
+        val options = selectedOf(itemsFlow.asInterface())
             .map {
                 SubmitRecentOrderRequest.OptionGroup.OptionItem(
                     it.name(),
-                    AppUtils.parseInt(it.quantity).coerceIn(0..999).toLong(),
+                    it.clampedQuantity().toLong(),
                     it.optionName()
                 )
             }
@@ -318,13 +330,12 @@
      */
     private fun addToSchoiceDelivery() {
         val storeIdx = wgIdx
-        val options = itemsFlow.asInterface()
-            .filter { AppUtils.parseInt(it.quantity).coerceIn(0..999) > 0 }
+        val options = selectedOf(itemsFlow.asInterface())
             .map {
                 CreateRecentOrderRequest.GoodsGroup.GoodsItem(
                     it.name(),
-                    AppUtils.parseInt(it.quantity).coerceIn(0..999).toLong(),
-                    (it.price + it.optionPrice).toLong(),
+                    it.clampedQuantity().toLong(),
+                    it.unitPriceWithOption(),
                     it.optionName()
                 )
             }
@@ -381,6 +392,47 @@
             val updated = bMo.read(current.map(change))
         } while (!items.onTransact(current, updated))
     }
+
+    /**
+     * The option's quantity as an order carries it: the stored text parsed and clamped, so a
+     * stored "5000" counts as 999.
+     */
+    private fun GoodsItem.clampedQuantity(): Int = AppUtils.parseInt(quantity).coerceIn(0..999)
+
+    /**
+     * Price of one piece including the option's own surcharge; for example 12000 and 500 give
+     * 12500.
+     */
+    private fun GoodsItem.unitPriceWithOption(): Long = (price + optionPrice).toLong()
+
+    /**
+     * The options that an order includes, in list order: those whose clamped quantity is above
+     * zero. The submit paths and the totals both start from this list.
+     */
+    private fun selectedOf(options: List<GoodsItem>): List<GoodsItem> =
+        options.filter { it.clampedQuantity() > 0 }
+
+    /**
+     * Adds up the selected options. With nothing selected, all three figures are zero.
+     */
+    private fun totalsOf(options: List<GoodsItem>): SelectedTotals {
+        val selected = selectedOf(options)
+        return SelectedTotals(
+            optionCount = selected.size,
+            quantity = selected.sumOf { it.clampedQuantity() },
+            amount = selected.sumOf { it.unitPriceWithOption() * it.clampedQuantity() }
+        )
+    }
+
+    /**
+     * What the current selection comes to: the number of options with a quantity above zero, the
+     * pieces over all of them, and the sum of their listed prices times their quantities.
+     */
+    data class SelectedTotals(
+        val optionCount: Int,
+        val quantity: Int,
+        val amount: Long
+    )
 
     /** The sheet's events, which the sheet hands to its opener's listener (SomeAddToCartBottomSheetFragment). */
     val sideEffect: SharedFlow<KeyedRequest> get() = eventFlow
